The products tab tests claim that loading more at the end of the grid "adds no product twice", but the only check is that the list still holds three items afterwards. A list that repeats one product in place of another also holds three, so the test would pass with exactly the fault it is named for. The search test has a similar gap: it never clears the search to confirm the full list comes back with each product once. Both tests should check which products are listed and in what order, including rows the grid has not laid out.

The loading test drags the grid up to its end, waits for the load-more spinner to go from visible back to gone, and then asserts that the adapter's item count is 3. The comment above that assertion draws a conclusion the check cannot support. It says "the count is still 3, so no product already listed is added again". A count only shows how many rows there are, not which products they hold.

Here is a concrete case. Say the page fetched at the end is merged badly, so that the list ends up as Hair Serum, Clay Face Mask, Clay Face Mask. Under the present lines, `getItemCount()` is 3 and the test passes. One product now appears twice and another has been dropped, which is precisely the fault the test's name promises to catch. The check should compare the actual product names before and after the load.

Reading names is where the existing `row(position)` helper falls short. It goes through `findViewHolderForAdapterPosition`, which only returns holders for rows the RecyclerView has laid out. The first test uses positions 0 and 1 only. After the drag has scrolled the grid to its end, an early row may no longer have a holder, and `row(0)` would fail on a null holder rather than on a wrong product. So I want a reader that does not depend on layout or scroll position.

The RecyclerView API offers one. `Adapter.createViewHolder(parent, viewType)` and `Adapter.bindViewHolder(holder, position)` are public. They build and bind a detached holder for any position, and the `tvProductName` text can be read from its item view. A small `names()` helper can loop over `getItemCount()` positions, bind each one into a fresh holder, and collect the names in adapter order. The adapter's concrete holder type is not something the test should depend on, so I use the raw `RecyclerView.Adapter` type and suppress the rawtypes and unchecked warnings. Binding a detached holder probably only sets texts and listeners on views nobody attaches. Any image load Glide starts into it never gets a size, and `Glide.tearDown()` in the teardown already clears that state.

The alternative is to scroll back to the top and read `row(2)`. That still relies on the grid laying out all three rows at once, which depends on item heights. It also mixes the stepper-or-Add check into what should only be a question of which products are listed. Binding off screen answers that question directly and does not disturb the view the other assertions read.

With the helper in place, `setUp` records the names once the first page has arrived, right after the existing wait for three items and `App.idle(1)`. It keeps them in a `listed` field and asserts that the three names are distinct, using a `HashSet` of them. That pins down that the first page itself shows each product once. It also means any later comparison against `listed` implies distinctness too. I leave the existing wait untouched, and the row assertions in the first test still run against the same state.

In the loading test, the count assertion stays, because a drop in count is still a failure worth reporting. Alongside it I add `assertEquals(listed, names())`. In the example above, `listed` is Hair Serum, Clay Face Mask, and the third product. After the faulty load, `names()` returns Hair Serum, Clay Face Mask, Clay Face Mask, so the new assertion fails where the old one passed. With a correct load the two lists are equal and the test passes as before. I rewrite the comment so it states what is now actually checked: the same products, in the same order, each once.

The search test has the same blind spot on the way back. It sets the query to "mask", waits for one item, changes that row's count through the stepper and the Add button, and checks `countArrayList`. It never clears the query. If restoring the full list after a search appended the filtered rows to the original ones, or reinserted the mask a second time, nothing here would notice.

So I keep a reference to the `SearchView` instead of casting it inline. At the end of the test I call `setQuery("", false)`, wait until the adapter has three items again, idle, and compare `names()` with `listed`. I also check `row(1)`. The test has just established that index 1 of `countArrayList` holds 1 for the mask, so the full list should show "Clay Face Mask | ₹300 | 1" at the mask's original place. That ties the restored list back to the count the filtered row changed, which is the point of the "its own count" part of the test. Position 1 was readable through `row` in the first test after the same kind of wait, so that read is no more fragile than what already exists.

A few edge cases affect how strict the assertions are. I compare ordered lists rather than sets, because a reload that shuffles the grid would also be a visible change the user notices. Order is whatever the stand-in's products.json gives, and `listed` captures it at runtime, so the test never needs to name the third product. If the adapter ever uses more than one view type, `getItemViewType(i)` is passed through, so each position still gets a holder of the right kind. Clearing the query probably goes through the same filter path as typing. If the fragment instead reloads from the stand-in, the comparison still holds as long as the reload does not duplicate anything, and that is exactly what should be asserted.

New imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`, placed in their own group after the `org` imports. No existing assertion is loosened or removed. The `row` helper is unchanged, the duplicate-insert checks in the first test stay as they are, and the visibility checks on the spinner remain.

@@ -28,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Job 12: the products tab (the shop API stand-in's products.json) with the local cart's counts. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTabTest {
@@ -38,6 +42,11 @@
      */
     private CartDatabase cart;
     private RecyclerView products;
+    /**
+     * The names the tab lists once its first page has arrived, in the adapter's order. Later
+     * checks compare against these to see that no product is repeated or dropped.
+     */
+    private List<String> listed;
 
     @Before
     public void setUp() {
@@ -57,6 +66,9 @@
             if (f instanceof FragmentThirdSlide) products = f.getView().findViewById(R.id.rvProductList);
         App.until(() -> products.getAdapter().getItemCount() == 3);
         App.idle(1);
+        listed = names();
+        // The first page lists each of its three products once.
+        assertEquals(3, new HashSet<>(listed).size());
     }
 
     @After
@@ -72,6 +84,22 @@
         assertEquals(stepper.getVisibility() == View.VISIBLE, add.getVisibility() != View.VISIBLE);
         return ((TextView) row.findViewById(R.id.tvProductName)).getText() + " | " + ((TextView) row.findViewById(R.id.tvOriginalPrice)).getText()
                 + " | " + ((TextView) (stepper.getVisibility() == View.VISIBLE ? row.findViewById(R.id.btnCOuntvalue) : add)).getText();
+    }
+
+    /**
+     * The name of every product in the adapter, in order. Each position is bound into a fresh,
+     * detached holder, so rows the grid has not laid out or has scrolled away are read too.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<String> names() {
+        RecyclerView.Adapter adapter = products.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(products, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tvProductName)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -101,7 +129,8 @@
 
     @Test
     public void aSearchedRowShowsAndChangesItsOwnCount() {
-        ((SearchView) ((View) products.getParent()).findViewById(R.id.etSearch)).setQuery("mask", false);
+        SearchView search = (SearchView) ((View) products.getParent()).findViewById(R.id.etSearch);
+        search.setQuery("mask", false);
         // Only Clay Face Mask matches "mask".
         App.until(() -> products.getAdapter().getItemCount() == 1);
         App.idle(1);
@@ -117,6 +146,14 @@
         // The count lands at index 1, the mask's place in the full list, not at its row 0 in the
         // search result.
         assertEquals("[0, 1, 0]", FragmentThirdSlide.countArrayList.toString());
+
+        // Clearing the search brings back the full list with each product once, in its first
+        // order, and the mask at its own place shows the count its searched row set.
+        search.setQuery("", false);
+        App.until(() -> products.getAdapter().getItemCount() == 3);
+        App.idle(1);
+        assertEquals(listed, names());
+        assertEquals("Clay Face Mask | ₹300 | 1", row(1));
     }
 
     @Test
@@ -130,7 +167,10 @@
         products.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 10, 0));
         assertEquals(View.VISIBLE, loading.getVisibility());
         App.until(() -> loading.getVisibility() == View.GONE);
-        // After loading ends the count is still 3, so no product already listed is added again.
+        // After loading ends the count is still 3 and the same products are listed in the same
+        // order, each once, so no product already listed is added again, not even in place of
+        // another.
         assertEquals(3, products.getAdapter().getItemCount());
+        assertEquals(listed, names());
     }
 }
